TonalPalette averages tone 99 from tones 98 and 100 only when the stored hue lies literally in [105, 125). A palette built with an equivalent hue outside [0, 360), such as 470 or -250, describes the same colours as one built with 110. Yet for these hues both argbAtTone(99) and hctAtTone(99.0) return a directly solved colour instead of the averaged one. The special case should depend on the hue's angle, not on how it happens to be written. Equivalent palettes should then agree at tone 99. The stored hue, equality and hashing should stay as they are.

Both lookups guard the tone-99 special case with the same inline test, `(hueValue = this.hue) >= 105.0d && hueValue < 125.0d`. That test compares the raw `hue` field as stored. Elsewhere, though, the hue is treated as an angle. Every non-special tone goes to `HctSolver.INSTANCE.solveToInt(this.hue, this.chroma, tone)`, and the solver probably wraps its hue argument into [0, 360) before it does anything else. So a palette with hue 470 and one with hue 110 give the same colours at every tone except 99. There one gets the average of its neighbours and the other gets a plain solved value. That inconsistency is the bug. Nothing in the constructor or the callers brings hues into range first. The test code builds palettes from `seed.hue`, and other code reads `palette.hue` back out and passes it on.

One option is to normalise the hue once, in the constructor. I don't want that. `palette.hue` is read directly by other code, which then calls `fromHueAndChroma` and other solvers with it. The field also feeds `equals`, `hashCode` and `toString`. Rewriting the stored value would quietly change what all of those see. The fix belongs at the point where the hue is judged against the range, so I'll wrap the hue only for that comparison.

Both methods ask the same question, so I'll move it into one private predicate, `hasAveragedTone99()`. It wraps `this.hue` through a small static `wrapHue` and checks the result against [105, 125). The two methods then cannot drift apart again. `wrapHue` takes `degrees % 360.0d` and adds 360 when the remainder is negative. Java's `%` keeps the sign of the dividend, so -250 % 360 is -250, and adding 360 gives 110. For 470 the remainder is 110 straight away. The `double hueValue;` locals in both methods only served the inline test, so they go. The conditions become `tone == 99.0d && hasAveragedTone99()` and `tone == 99 && hasAveragedTone99()`.

Here is what changes for a hue of 470 and chroma 40. Today `argbAtTone(99)` evaluates 470 >= 105 as true and 470 < 125 as false. It falls through to the solver and caches that solved ARGB under 99. With the fix, 470 wraps to 110, which lies in range. So it calls `argbAtTone(98)` and `argbAtTone(100)`, averages each channel with forced opaque alpha, and caches 98, 99 and 100. `hctAtTone(99.0)` follows the same path, because it hands off to `argbAtTone(99)`. For -250 the present check already fails at -250 >= 105. Under the fix the hue wraps to 110 and is averaged too. A hue of 110 is unaffected, since 110 % 360 is 110.

The edges of the range stay half-open as before. A hue of 485 wraps to 125, and 125 < 125 is false, just as 125 itself is excluded today. 465 wraps to 105, which is included, like 105. Exactly 360 wraps to 0 and stays outside. A tiny negative value such as -1e-20 leaves a remainder of -1e-20, and adding 360 rounds to exactly 360.0 in double. The result isn't strictly below 360, but that doesn't matter, because 360 is not in [105, 125). Negative zero gives -0.0, which is not less than zero, and -0.0 compares false against 105. Non-finite hues keep their current outcome. Infinity % 360 is NaN, as is NaN % 360, and every comparison with NaN is false, so they still take the solver path. Infinity already failed the < 125 test today.

I'm deliberately leaving `equals` and `hashCode` alone. Palettes with hues 110 and 470 now agree at every tone, but they remain unequal and hash differently. Making them equal would change hashing for anyone keying maps on palettes, and the task doesn't ask for that. The class comment mentions equality, so I'll keep that sentence as it is.

The comments must still be true afterwards. The header comment says the special case applies "for hues in [105, 125)". That now needs to say hues that wrap into that range, and to note that the stored hue is kept as given. The comment inside `argbAtTone` says "in this hue range". It still reads correctly next to the predicate, but I'll make it name the wrapped hue. I'll also add a short doc comment on the `hue` field. It will say the value is kept as passed in and may lie outside [0, 360), so a reader doesn't assume it is already normalised.

Callers get the same values as today for every hue already in [0, 360). That covers the palettes built from a seed's HCT hue and those produced through `DynamicColorDefaults` with typical inputs. Only palettes with out-of-range hues that wrap into [105, 125) see a different tone 99. That difference is the one the task asks for.

A test should build `TonalPalette(470.0, 40.0, key)` and `TonalPalette(-250.0, 40.0, key)`. It should assert that `argbAtTone(99)` equals that of `TonalPalette(110.0, 40.0, key)`, and likewise that `hctAtTone(99.0).toInt()` matches. It should also check a boundary pair, for instance that hue 485 solves tone 99 directly like 125 does. Another check should confirm that `palette.hue` still reports 470.0 as given.

@@ -1,9 +1,10 @@
 /*
  * Produces colours of a fixed hue and chroma at requested tones through the HCT solver, and
- * memoises ARGB results for each integer tone. Both lookups share one special case: for hues in
- * [105, 125), tone 99 is the average of tones 98 and 100 instead of a solved value, and hctAtTone
- * hands that case to the cached ARGB path. Equality and hashing use hue, chroma and key colour,
- * never the cache.
+ * memoises ARGB results for each integer tone. Both lookups share one special case: for hues that
+ * wrap into [105, 125) degrees, tone 99 is the average of tones 98 and 100 instead of a solved
+ * value, and hctAtTone hands that case to the cached ARGB path. The hue is kept as given, so hues
+ * such as 470 or -250 fall in that range just like 110. Equality and hashing use hue, chroma and
+ * key colour, never the cache.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public final HashMap<Integer, Integer> argbCache;
     public final double chroma;
     public final Hct keyColor;
+    /**
+     * The hue in degrees exactly as passed in; it may lie outside [0, 360), and is wrapped only
+     * where the tone 99 range check needs it.
+     */
     public final double hue;
 
     public TonalPalette(double hue, double chroma, Hct keyColor) {
@@ -33,24 +38,22 @@
     }
 
     public final Hct hctAtTone(double tone) {
-        double hueValue;
         // Only an exact 99.0 takes the cached path; any other tone, fractional ones included, goes
         // straight to the solver and is not stored.
-        if (tone == 99.0d && (hueValue = this.hue) >= 105.0d && hueValue < 125.0d) {
+        if (tone == 99.0d && hasAveragedTone99()) {
             return Hct.Companion.fromInt(argbAtTone(99));
         }
         return Hct.Companion.fromInt(HctSolver.INSTANCE.solveToInt(this.hue, this.chroma, tone));
     }
 
     public final int argbAtTone(int tone) {
-        double hueValue;
         Integer cached = (Integer) this.argbCache.get(Integer.valueOf(tone));
         if (cached != null) {
             return cached.intValue();
         }
         int argb;
-        if (tone == 99 && (hueValue = this.hue) >= 105.0d && hueValue < 125.0d) {
-            // in this hue range tone 99 is the channel-wise average of tones 98 and 100
+        if (tone == 99 && hasAveragedTone99()) {
+            // when the wrapped hue is in range, tone 99 is the channel-wise average of tones 98 and 100
             int argb98 = argbAtTone(98);
             int argb100 = argbAtTone(100);
             // Alpha is forced opaque and each channel is the rounded mean of the two neighbours;
@@ -65,6 +68,22 @@
         // Both branches store their result, so a repeated tone skips the solver.
         this.argbCache.put(Integer.valueOf(tone), Integer.valueOf(argb));
         return argb;
+    }
+
+    /**
+     * Reports whether this palette's hue, wrapped into [0, 360), lies in [105, 125), the range
+     * where tone 99 is averaged. The solver treats hues as angles, so a palette built with 470 or
+     * -250 must get the same tone 99 as one built with 110.
+     */
+    private boolean hasAveragedTone99() {
+        double wrapped = wrapHue(this.hue);
+        return wrapped >= 105.0d && wrapped < 125.0d;
+    }
+
+    private static double wrapHue(double degrees) {
+        // % keeps the sign of the dividend, so negative hues need one turn added back.
+        double wrapped = degrees % 360.0d;
+        return wrapped < 0.0d ? wrapped + 360.0d : wrapped;
     }
 
     public final boolean equals(Object obj) {
